The content-section tests spell out the same fixture building and the same screen checks in several places. The database is seeded with hand-joined JSON strings in each test. Entries added after seeding are written with the full database reference chain. The uploader panel check (open Profile, read the name and page, follow the page link, Close) is written twice, and so is the download-request check. The two copies have already drifted apart: each checks something the other skips. I want each of these written once, so both screens get the same full checks and new tests can reuse them.

Three pieces of the test work are written out in more than one place. The first is seeding. The section helper builds its JSON in a StringBuilder: it appends each node followed by a comma, then strips the final comma with replace(",}", "}"). The paging test, the video screen test and the memes test do not use section. Each of them instead concatenates "{" + APP + ", 'WhatsappVideo': {" or the meme equivalent around one or two node(...) calls. The picture screen test writes the whole object literally. So the wrapper that puts APP first and nests the section's nodes under the top node exists five times in slightly different forms.

The second piece is the uploader panel. In the video screen test, the steps are: press Profile, compare tvName and tvFbPageNameText with the seeded uploader, press "Go to page", check the started intent's data string, press Close, then assert the panel is GONE. The picture screen test does the same steps with one difference. It asserts the panel is VISIBLE right after Profile, but it never checks that Close hides it. The copies have drifted. The video screen is never checked for the panel actually appearing, and the picture screen is never checked for Close hiding it. Both screens use the same flProfileViewFragment id and the same labels, so the check should be one thing that runs on both.

The third piece is the download request. Both screen tests fetch downloads().getRequest(0) and compare its URI with the seeded address. Then they test the destination path, with endsWith in one test and matches in the other. Only the video test first asserts that exactly one request was queued. The picture test asserts zero before granting storage, and it only confirms the count of one much later, at the very end, after the Plain entry's failed download.

There is also a small fourth repetition. Two tests write an entry after seeding: k13 in the video list test and k26 in the paging test. Each spells out FirebaseDatabase.getInstance().getReference().child(top).child(node).child(key).setValue(Collections.singletonMap("title", ...)). Both write a title-only entry, so the call differs only in its four strings.

My plan is four small helpers next to section. The first is seed(top, nodes...). It joins already-built node strings with ", " and wraps them as "{" + APP + ", '" + top + "': {" ... "}}". Using String.join removes the need for the trailing-comma replace. That replace worked, but it ran on the whole string, so it also rewrote any ",}" that happened to sit inside a field. section then becomes a loop that builds node(nodes[i], n, fields) for each name and hands the array to seed. I keep section's signature as it is, because three tests call it with a String[] and an entry count.

Take the example already in section's comment, section("WhatsappQuotes", {"All", "Love"}, 6, f). Today it yields {APP, 'WhatsappQuotes': {'All': {...},'Love': {...}}}. With the helper it yields {APP, 'WhatsappQuotes': {'All': {...}, 'Love': {...}}}. The only difference is the space after the comma between nodes, which is insignificant JSON whitespace. The paging test's seed becomes seed("WhatsappVideo", node("All", 25, ...)), and that produces exactly the string it concatenates today. The picture screen test passes its two hand-written nodes, 'All' with Sunrise and 'Actors' with Plain, as two arguments. Their braces carry over unchanged: each is "'Name': {'k1': {...}}".

The second helper is append(top, node, key, title). It performs the single setValue with a one-entry map, so the k13 "No video" write and the k26 "All26" write each become one line. I keep the name about what the test means, adding an entry after the seed, and not about the database call.

The third helper is downloaded(count, url, path). It asserts that the request count equals count, takes request count - 1, compares its URI with url, and asserts that the destination path matches the regular expression path. For a failure message I pass the actual path, so a mismatch shows what was written.

The video test's endsWith("/Download/All1.mp4") becomes the pattern ".*/Download/All1\\.mp4". Both accept "/sdcard/Download/All1.mp4" and both reject "/sdcard/Download/All1.mp4.part". Escaping the dot keeps the pattern as strict as the literal suffix: "All1xmp4" would fail either way. The picture test keeps its existing pattern ".*/Download/Sunrise\\d+".

Calling downloaded(1, picture, ...) in the picture test adds the immediate count check it lacked. Before that call the test has asserted zero requests and pressed Download once with permission, so one is right. The final assertEquals(1, ...) after the Plain entry's refused download still stands and still means no second request was queued.

The fourth helper is profile(screen). It runs the union of both current sequences: press Profile, assert VISIBLE, check tvName and tvFbPageNameText against the seeded uploader, press "Go to page" and check the started activity's data string, press Close, assert GONE. The comment that Close hides the panel rather than finishing the screen moves into the helper, where it still describes the last assertion.

The picture test keeps what follows its old Close step. It presses Profile again and asserts two children in flProfileViewFragment, and that runs after the helper exactly as before. Its comment about reopening after Close remains true.

Both screens now meet one check that neither met fully before. I expect the video screen's panel to be visible after Profile and the picture screen's panel to be gone after Close, since the two screens share the panel's id and labels. That is probably so but still has to be checked when the tests run.

I considered folding the per-tab loops of the video, picture and quote tests into one walker as well. They share the shape of tab, first-page count, scrollToEnd, pull and an unchanged count. But their first-page sizes, row ids and row checks differ: texts for videos and quotes, intent extras for pictures. A shared walker would need several parameters or a callback, and that would hide what each section promises. The seeding, appending, download and profile repetitions are exact copies or drifting copies of one check, so I limit the work to those.

Nothing outside this test class refers to these private helpers, so no caller is affected. Collections and FirebaseDatabase stay imported because append uses them, and DownloadManager stays in use through downloaded and downloads(). The tests keep every assertion they had. The video screen gains the visibility-on-open check, the picture screen gains the hidden-after-Close check, and the picture download gains the immediate request-count check.

@@ -88,12 +88,48 @@
     /** Replaces the database with the section's nodes, n entries each (see node). */
     private static void section(String top, String[] nodes, int n, String fields) throws Exception {
         // For example, section("WhatsappQuotes", {"All", "Love"}, 6, f) gives {APP,
-        // 'WhatsappQuotes': {'All': {...},'Love': {...}}}, again with the trailing comma stripped.
-        StringBuilder json = new StringBuilder("{" + APP + ", '" + top + "': {");
-        for (String name : nodes) {
-            json.append(node(name, n, fields)).append(",");
-        }
-        Fixtures.database(json.append("}}").toString().replace(",}", "}"));
+        // 'WhatsappQuotes': {'All': {...}, 'Love': {...}}}.
+        String[] json = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            json[i] = node(nodes[i], n, fields);
+        }
+        seed(top, json);
+    }
+
+    /** Replaces the database with AppData and the top node holding the given node JSON. */
+    private static void seed(String top, String... nodes) throws Exception {
+        Fixtures.database("{" + APP + ", '" + top + "': {" + String.join(", ", nodes) + "}}");
+    }
+
+    /** Writes one more entry, carrying only a title, into the node after seeding. */
+    private static void append(String top, String node, String key, String title) {
+        FirebaseDatabase.getInstance().getReference().child(top).child(node).child(key)
+                .setValue(Collections.singletonMap("title", title));
+    }
+
+    /**
+     * Checks that count requests are queued so far and that the newest fetches the address into a
+     * path matching the pattern.
+     */
+    private static void downloaded(int count, String url, String path) {
+        assertEquals(count, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(count - 1);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        String destination = shadowOf(request).getDestination().getPath();
+        assertTrue(destination, destination.matches(path));
+    }
+
+    /** Opens the uploader panel, checks the seeded uploader's details and page link, and closes it. */
+    private static void profile(Activity screen) {
+        press(screen, "Profile");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.flProfileViewFragment).getVisibility());
+        assertEquals("Ravi", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Ravi page", ((TextView) screen.findViewById(R.id.tvFbPageNameText)).getText().toString());
+        press(screen, "Go to page");
+        assertEquals("https://fb.example/ravi", shadowOf(screen).getNextStartedActivity().getDataString());
+        press(screen, "Close");
+        // Close hides the profile panel rather than finishing the screen.
+        assertEquals(View.GONE, screen.findViewById(R.id.flProfileViewFragment).getVisibility());
     }
 
     private static String media(String url) {
@@ -239,8 +275,7 @@
         section("WhatsappVideo", nodes, 12, media("http://127.0.0.1:1/v.mp4"));
         // Written after seeding, this 13th All entry carries only a title, so it heads the All
         // list and stands for a video with no address.
-        FirebaseDatabase.getInstance().getReference().child("WhatsappVideo").child("All").child("k13")
-                .setValue(Collections.singletonMap("title", "No video"));
+        append("WhatsappVideo", "All", "k13", "No video");
         Activity screen = open(R.id.video);
 
         for (int i = 0; i < nodes.length; i++) {
@@ -278,7 +313,7 @@
     @Test
     public void pagingGrowsByAPageOnPullAndScrollStopsAtTheLastAndMarksOneInFour() throws Exception {
         // There are 25 entries, so pages of 10 give 10, then 20, then 25.
-        Fixtures.database("{" + APP + ", 'WhatsappVideo': {" + node("All", 25, media("http://127.0.0.1:1/v.mp4")) + "}}");
+        seed("WhatsappVideo", node("All", 25, media("http://127.0.0.1:1/v.mp4")));
         RecyclerView list = tab(open(R.id.video), 0, "ALL");
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("All25", text(list.getChildAt(0), R.id.textView));
@@ -296,8 +331,7 @@
         assertEquals("All1", text(scrollToEnd(list, 25), R.id.textView));
 
         // the last page asks for no more, even when the node grows
-        FirebaseDatabase.getInstance().getReference().child("WhatsappVideo").child("All").child("k26")
-                .setValue(Collections.singletonMap("title", "All26"));
+        append("WhatsappVideo", "All", "k26", "All26");
         // scrollToEnd itself asserts that the count stays at 25.
         scrollToEnd(list, 25);
     }
@@ -315,7 +349,7 @@
     @Test
     public void videoScreenPlaysDownloadsSharesShowsTheUploaderAndCloses() throws Exception {
         // A single entry with uploader fields, so the first row is the only one.
-        Fixtures.database("{" + APP + ", 'WhatsappVideo': {" + node("All", 1, media("http://127.0.0.1:1/v.mp4") + ", " + UPLOADER) + "}}");
+        seed("WhatsappVideo", node("All", 1, media("http://127.0.0.1:1/v.mp4") + ", " + UPLOADER));
         Activity list = open(R.id.video);
         Activity screen = start(tap(list, tab(list, 0, "ALL").getChildAt(0), R.id.imageView));
 
@@ -327,24 +361,14 @@
         grantStorage();
         // Storage was granted just before, so this Download queues one request straight away.
         press(screen, "Download");
-        assertEquals(1, downloads().getRequestCount());
-        DownloadManager.Request request = downloads().getRequest(0);
-        assertEquals("http://127.0.0.1:1/v.mp4", shadowOf(request).getUri().toString());
         // The file name is the entry's title plus .mp4, under the Download directory.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/All1.mp4"));
+        downloaded(1, "http://127.0.0.1:1/v.mp4", ".*/Download/All1\\.mp4");
 
         press(screen, "Share");
         // The share text starts with the title, a newline and the video address.
         assertTrue(sent(screen, Intent.EXTRA_TEXT).startsWith("All1\nhttp://127.0.0.1:1/v.mp4"));
 
-        press(screen, "Profile");
-        assertEquals("Ravi", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Ravi page", ((TextView) screen.findViewById(R.id.tvFbPageNameText)).getText().toString());
-        press(screen, "Go to page");
-        assertEquals("https://fb.example/ravi", shadowOf(screen).getNextStartedActivity().getDataString());
-        press(screen, "Close");
-        // Close hides the profile panel rather than finishing the screen.
-        assertEquals(View.GONE, screen.findViewById(R.id.flProfileViewFragment).getVisibility());
+        profile(screen);
 
         screen.findViewById(R.id.ivBackPressed).performClick();
         assertTrue(screen.isFinishing());
@@ -384,8 +408,8 @@
         // try-with-resources closes the server even when an assertion fails.
         try (LoopbackServer server = new LoopbackServer()) {
             String picture = server.serve("/p.png", "image/png", png.toByteArray());
-            Fixtures.database("{" + APP + ", 'WhatsappDp': {'All': {'k1': {'title': 'Sunrise', 'imageUrl': '" + picture
-                    + "', " + UPLOADER + "}}, 'Actors': {'k1': {'title': 'Plain', 'imageUrl': ''}}}}");
+            seed("WhatsappDp", "'All': {'k1': {'title': 'Sunrise', 'imageUrl': '" + picture + "', " + UPLOADER + "}}",
+                    "'Actors': {'k1': {'title': 'Plain', 'imageUrl': ''}}");
             Activity pictures = open(R.id.image);
             final Activity screen = start(tap(pictures, tab(pictures, 0, "ALL").getChildAt(0), R.id.whatsappPhoto));
 
@@ -398,10 +422,8 @@
             assertEquals(0, downloads().getRequestCount());
             grantStorage();
             press(screen, "Download");
-            DownloadManager.Request request = downloads().getRequest(0);
-            assertEquals(picture, shadowOf(request).getUri().toString());
             // Here the title is followed by digits and no extension, unlike the video's title.mp4.
-            assertTrue(shadowOf(request).getDestination().getPath().matches(".*/Download/Sunrise\\d+"));
+            downloaded(1, picture, ".*/Download/Sunrise\\d+");
 
             // the phone's media store first refuses the picture that Volley fetched, then takes it
             shadowOf(screen.getContentResolver()).registerOutputStreamSupplier(
@@ -424,13 +446,7 @@
             // The picture's bytes were written to the registered stream before sharing.
             assertTrue(shared.size() > 0);
 
-            press(screen, "Profile");
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.flProfileViewFragment).getVisibility());
-            assertEquals("Ravi", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
-            assertEquals("Ravi page", ((TextView) screen.findViewById(R.id.tvFbPageNameText)).getText().toString());
-            press(screen, "Go to page");
-            assertEquals("https://fb.example/ravi", shadowOf(screen).getNextStartedActivity().getDataString());
-            press(screen, "Close");
+            profile(screen);
             // Reopening after Close must not add a second panel.
             press(screen, "Profile");
             // the Close button and one panel
@@ -489,8 +505,8 @@
     @Test
     public void memesRankBothTabsAndOpenThePictureOrVideoScreen() throws Exception {
         // Image memes and video memes are two nodes under one top node, six entries each.
-        Fixtures.database("{" + APP + ", 'WhatsappMeme': {" + node("imageMeme", 6, media("http://127.0.0.1:1/m"))
-                + ", " + node("videoMeme", 6, media("http://127.0.0.1:1/m.mp4")) + "}}");
+        seed("WhatsappMeme", node("imageMeme", 6, media("http://127.0.0.1:1/m")),
+                node("videoMeme", 6, media("http://127.0.0.1:1/m.mp4")));
         Activity screen = open(R.id.openMemesActivity);
         RecyclerView images = tab(screen, 0, "IMAGES");
         // Ranks count from the top: the first row is No-1 and the sixth is No-6, while the entries
